Every thread in a pool built by ThreadPoolProvider gets exactly the same name: the title passed in. A contact pool with four threads shows up in thread dumps, profilers and crash logs as four threads all called "contactThread". You cannot tell which worker is stuck, which one is busy, or how many the pool has really started. Threads from one pool should keep the given title but each get a distinct number, counted per pool from 1, so individual workers can be told apart. This should apply to both ways of creating a pool, and priority should behave as it does today.

Today both public methods build an anonymous ThreadFactory inline. Each new thread wraps the submitted Runnable and calls setName(title). It then sets a priority: Thread.MAX_PRIORITY in the two-argument method, the caller's value in the three-argument one. Nothing in the factory varies from one thread to the next, so every worker of a pool carries an identical name. The class header even says so, "whose threads all carry the given name".

The repositories that use this ask for half the processor count. On an eight-core device the contact pool therefore gets a core size of 4. Because the queue is an unbounded LinkedBlockingQueue, the pool settles at those four core threads, and all four are named "contactThread". If one of them hangs on a slow query, a thread dump gives no way to say which. Log lines that print the thread name cannot separate work done on different workers either. The group pool has the same problem under "groupThread".

What I want is a counter that lives inside the factory. Each thread gets title, a dash, and the next number. An AtomicInteger starting at 1 with getAndIncrement fits. ThreadPoolExecutor can call newThread from whichever thread is submitting work, so a plain int field would not be safe. The counter has to belong to the factory, not be a static field of the class. Each call already returns a new executor, so each pool gets its own numbering. Two pools created with the same title both start at 1, which is what a reader of a dump expects.

The two factories are copies of each other that differ only in the priority they set. Adding the counter twice would mean two copies of the naming rule, and those could drift apart. The code suggests an obvious consolidation: one private helper that takes the title and the priority and returns the factory. The two-argument method passes Thread.MAX_PRIORITY and the three-argument one passes its priority parameter. I keep the wrapper Runnable exactly as it is, so what the thread runs does not change.

Priority must behave as before. The three-argument method still defers validation to setPriority inside newThread. A value outside 1 to 10 still throws IllegalArgumentException when the first thread is created, not when the executor is constructed. That comment moves with the setPriority call into the helper, and it should now say it concerns the priority handed to the three-argument method, since the other one always passes a valid value. I check nothing earlier; that would change when the exception surfaces.

Take the contact pool on an eight-core device as an example. Today its four core threads are named "contactThread", "contactThread", "contactThread", "contactThread". After the change they are "contactThread-1" through "contactThread-4", in the order the executor starts them. That order follows the first four submissions, because each execute below core size starts a new worker.

A single-core device is the other case. There, availableProcessors() / 2 is 0, so the core size is 0 and the maximum is 1. ThreadPoolExecutor still starts one non-core worker when a task is queued and no worker exists. That worker is named "contactThread-1" under the new code. It may sit idle past the keepAliveTime of 1000 seconds and exit. The next task then starts a fresh worker, which becomes "contactThread-2", not a reused "-1". The same happens when a worker dies from an exception thrown by a task. Numbers only grow. I think that is correct: a new number shows that a thread was replaced, and it avoids two threads ever having shared a name over the pool's lifetime. The helper's comment says this outright.

Callers need no changes; the method signatures and return type stay the same. The visible difference is the thread names, which is the point of the task. Code elsewhere that compares Thread.currentThread().getName() against the bare title would stop matching, so that is probably worth a search before landing. I don't expect any, because an identical name on every worker was never useful to compare against. The class header comment becomes false and has to be rewritten to describe the numbered names and the per-executor counter. The new import of AtomicInteger goes alongside the other java.util.concurrent imports.

A test should submit core-size tasks that block on a latch and collect each thread's name. It should then assert that the set is exactly title-1 up to title-n with no duplicates. A second test builds two pools with the same title and checks that both produce a "-1". A third pins the priority: threads from the two-argument pool report Thread.MAX_PRIORITY, and threads from the three-argument pool report the value passed. It should also check that creating a pool with priority 11 succeeds, while the first execute on it throws IllegalArgumentException.

I considered adding a separate option so callers could switch numbering on or off. Identical names give no information a numbered name lacks, since the title is still the prefix. A switch would only add overloads to a class that already has two near-duplicate methods, so numbering applies to every pool.

@@ -1,7 +1,8 @@
 /*
- * Creates thread pools sized by the processor count whose threads all carry the given name and one
- * fixed priority; the two methods differ only in whether that priority is the maximum or chosen by
- * the caller. Each call returns a new executor of its own.
+ * Creates thread pools sized by the processor count whose threads carry the given name followed by
+ * a dash and a number, and one fixed priority; the two methods differ only in whether that priority
+ * is the maximum or chosen by the caller. Each call returns a new executor of its own, and each
+ * executor numbers its threads from 1 in the order it creates them.
  */
 package com.lorvelia.contact.repository;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class ThreadPoolProvider {
@@ -29,20 +31,7 @@
         // core size only when the queue refuses one, which this queue does not.
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
-        ThreadFactory factory = new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        r.run();
-                    }
-                });
-                thread.setName(title);
-                thread.setPriority(Thread.MAX_PRIORITY);
-                return thread;
-            }
-        };
+        ThreadFactory factory = newNumberedThreadFactory(title, Thread.MAX_PRIORITY);
 
         return new ThreadPoolExecutor(poolSize
                 , maxPoolSize
@@ -64,7 +53,25 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
-        ThreadFactory factory = new ThreadFactory() {
+        ThreadFactory factory = newNumberedThreadFactory(title, priority);
+
+        return new ThreadPoolExecutor(poolSize
+                , maxPoolSize
+                , keepAliveTime
+                , timeUnit
+                , workQueue
+                , factory);
+    }
+
+    /*
+     * Builds the factory used by both methods. Each thread is named after title with a dash and a
+     * number that starts at 1 and goes up by one for every thread this factory creates. The counter
+     * belongs to the factory, so pools with the same title each start at 1, and a thread that
+     * replaces one that died or timed out takes the next number instead of reusing the old one.
+     */
+    private static ThreadFactory newNumberedThreadFactory(String title, int priority) {
+        AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(new Runnable() {
@@ -73,20 +80,13 @@
                         r.run();
                     }
                 });
-                thread.setName(title);
+                thread.setName(title + "-" + threadNumber.getAndIncrement());
                 // setPriority throws IllegalArgumentException for values outside 1 to 10, so a bad
-                // priority fails when the first thread is created rather than when the pool is
-                // built.
+                // priority given to the three-argument method fails when the first thread is
+                // created rather than when the pool is built.
                 thread.setPriority(priority);
                 return thread;
             }
         };
-
-        return new ThreadPoolExecutor(poolSize
-                , maxPoolSize
-                , keepAliveTime
-                , timeUnit
-                , workQueue
-                , factory);
     }
 }
